Notifications are told apart only by the hash code of their id string, so two different ids with the same hash code are treated as one. Showing the second silently replaces the first, and cancelling either id removes whichever is on screen. Tap targets have a similar weakness: when two notifications have equal hash codes, tapping the earlier one opens the later one. A user can miss a notification or land on the wrong content. Each id should stand for its own notification when shown, tapped and cancelled, while showing the same id again should still replace the earlier notification.

The class promises that cancelNotifications removes what showNotification posted, and it keeps that promise by deriving the system id from the notification's id string in both places. notify receives notification.id.hashCode(), and cancel receives the hash code of each string in ids. The two sides agree, so the ordinary case works. The weakness is that a hash code is not an identity: it squeezes an arbitrary string into 32 bits, and different strings can end up with the same value.

A collision is easy to construct. The ids "Aa" and "BB" both have the hash code 2112. Under the present code, showing "Aa" posts system id 2112, and showing "BB" then posts 2112 again, which Android treats as an update of the first notification. The user sees only "BB". If cancelNotifications is then called with "Aa", it calls cancel(2112) and removes "BB", which nobody asked to remove. No error is raised at any point. Any shared prefix keeps the collision, so "m-Aa" and "m-BB" clash as well.

The tap intent has the same kind of problem by a different route. Its request code is notification.hashCode(), and everything else about the Intent is identical for every notification, because extras play no part when Android decides whether two PendingIntents are the same. With equal request codes, FLAG_UPDATE_CURRENT overwrites the "notification" extra of the existing PendingIntent. Tapping the earlier notification would then open MainActivity with the later one's data. The present comment already admits that two notifications with equal hash codes would share one intent.

The platform has a direct answer for the first half. Android identifies a posted notification by the pair of tag and id, and both notify and cancel have a variant that takes a String tag. Using the full id string as the tag gives an identity that cannot collide. I keep the hash code as the numeric part, although a constant would also do, because any code that reads the number of an active notification then still finds the value it finds today.

With that, showing "Aa" posts the pair ("Aa", 2112) and showing "BB" posts ("BB", 2112), so both stay on screen. Cancelling "Aa" targets only ("Aa", 2112) and leaves "BB" alone. Showing "Aa" a second time produces the same pair again, so it still replaces the earlier notification. Posting and cancelling have to move together here: a notification posted with a tag is not removed by a cancel call that passes only the number.

I considered a better hash, or a map from id strings to generated integers, and rejected both. A different 32-bit hash only moves the collisions to other strings. A map would have to survive process death, because a notification can outlive the process that posted it, and a cancel may arrive in a fresh process. The tag needs no state, since the id string passed to cancelNotifications is all that is required to find the notification again.

For the tap intent, the request code is an Int, so it cannot carry the whole id either. The Intent itself has to differ. Since Android 10 an Intent has an identifier field that exists for telling otherwise equal intents apart, and it takes part in the comparison that PendingIntent relies on. Setting it to notification.id makes the PendingIntents of "Aa" and "BB" distinct even though both use request code 2112, and each keeps its own extra.

The identifier is missing on older versions, so those need another field that is part of the same comparison. A data URI would work, but MainActivity may well look at the Intent's data to handle links, and I do not want a notification tap to resemble one. A category is compared too and is much less likely to be read by the activity. It does not prevent the launch, because the Intent names MainActivity explicitly and is therefore not resolved by its categories. I use the category only where the identifier is unavailable.

I also derive the request code from notification.id instead of from the notification object. If the object's hash code depends on its content, which is probable, showing the same id with new text creates another PendingIntent each time and leaves the earlier one behind. With the id as the basis, the second call matches the first PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extra. That is safe, because the notification on screen under that id is being replaced by the new one anyway.

The version branch does not fit neatly into the present chain of putExtra, setFlags, run and also, so the construction is clearer as a private function that returns the PendingIntent. The call stays where it is, after the caller's builder block, so a tap still leads to MainActivity with this notification even if the block sets a content intent of its own. The flags, the extra's key and the permission check remain as they are. The comments that describe hash codes as the identity need to follow the new behaviour.

Callers need no adjustment. The dependency module binds a single NotificationDispatcher to this class, and the meetings alarm receiver calls showNotification with a notification and a builder block; both signatures stay the same. What still has to be checked is whether other code cancels one of these notifications directly through the system service with only the hash code, since such a call would no longer match. An untagged notification left over from an earlier version of the app would not match either, though I expect the system to clear those when the package is replaced.

A test should show "Aa" and "BB" and expect two active notifications, then cancel "Aa" and expect only "BB" to remain. A second test should show one id twice with different content and expect one notification whose tap delivers the later content. A third should compare the content intents of "Aa" and "BB", expect them to differ, and expect each to carry its own extra. That last test should run on Android 9 or older as well as on a newer version, because the two take different branches.

@@ -3,8 +3,10 @@
  * creates the channel on Android O and later, applies shared defaults to a compat builder, then
  * runs the caller's builder block so it can set text and style. It attaches a tap intent that
  * opens MainActivity with the notification as an extra, and posts only when POST_NOTIFICATIONS is
- * granted. Posting and cancelling both use the hash code of the notification's id string as the
- * system id, so cancelNotifications removes what showNotification posted.
+ * granted. Posting and cancelling both use the notification's id string as the tag and its hash
+ * code as the system id, so cancelNotifications removes what showNotification posted, and two ids
+ * that share a hash code stay two notifications. The tap intent carries the id string as part of
+ * its identity for the same reason.
  */
 package com.syrefen.service.notifications
 
@@ -30,6 +32,10 @@
     val context: Context,
     @Suppress("UNUSED_PARAMETER") appMarker: AppMarker? = null
 ) : NotificationDispatcher {
+    /**
+     * A notification is identified by its whole id string. Showing the same id again replaces the
+     * earlier notification and what its tap opens. Showing a different id leaves it alone.
+     */
     override fun showNotification(
         notification: Notification,
         factory: NotificationBuilder.() -> Unit
@@ -75,23 +81,8 @@
         // Runs after the defaults so the caller's block can override any of them.
         builder.factory()
 
-        // A distinct request code per notification keeps the PendingIntents apart, so
-        // FLAG_UPDATE_CURRENT does not replace another notification's extra. Two notifications
-        // with equal hash codes would share one intent.
-        val requestCode = notification.hashCode()
-
-        Intent(context, MainActivity::class.java)
-            .putExtra("notification", notification)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .run {
-                PendingIntent.getActivity(
-                    context,
-                    requestCode,
-                    this,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-            .also { pendingIntent -> builder.setContentIntent(pendingIntent) }
+        // Set after the caller's block, so a tap always opens this notification.
+        builder.setContentIntent(createTapIntent(notification))
 
         // Without the permission nothing is posted and no error is raised, but the channel has
         // already been created.
@@ -101,6 +92,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(
+                // The tag tells ids with equal hash codes apart.
+                notification.id,
                 notification.id.hashCode(),
                 builder.build()
             )
@@ -111,14 +104,42 @@
     }
 
     /**
-     * Hashes each id the same way notify did. Ids that were never posted are ignored.
+     * Uses the same tag and system id as notify did, so an id removes only its own notification and
+     * not one whose id happens to have the same hash code. Ids that were never posted are ignored.
      */
     override fun cancelNotifications(ids: List<String>) {
         ContextCompat.getSystemService(context, NotificationManager::class.java)
             ?.apply {
                 ids.forEach {
-                    cancel(it.hashCode())
+                    cancel(it, it.hashCode())
                 }
             }
     }
+
+    /**
+     * Builds the intent that opens MainActivity with the notification as an extra. The system
+     * treats two PendingIntents as the same when their request codes and Intents match, and extras
+     * do not count in that match. FLAG_UPDATE_CURRENT would then replace the extra of the earlier
+     * one, so the Intent has to differ for every id.
+     */
+    private fun createTapIntent(notification: Notification): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("notification", notification)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(notification.id)
+        } else {
+            // Intents have no identifier before Android 10. A category takes part in the match as
+            // well, and it does not prevent the launch because the Intent names its component.
+            intent.addCategory(notification.id)
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            notification.id.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
